A page of list results carries its current and last page numbers, but it cannot say whether another page follows. Each screen that loads more has to compare the counters itself. Let a page answer that question directly, leaving existing accessors as they are.

The header comment says that every member is a plain getter or setter, so nothing here derives anything from the counters. The appointment list callback therefore works out whether to keep loading on its own: it checks whether getLast_page() is greater than the page number held by its presenter. Any other paged screen would have to repeat that comparison, with the usual risk of picking >= by mistake or mixing up the two numbers. The page object already holds both current_page and last_page, so it is the natural place for the answer.

I add a boolean hasMorePages() to ListsBean that returns current_page < last_page. The page URLs mentioned in the header could probably signal the same thing, but the counters are plain ints and match the test that the appointment callback already relies on. Multiplying per_page and comparing with total would be a second way to derive what last_page already states. Since the method returns a plain boolean, it also works through a raw ListsBean without a cast.

With current_page 2 and last_page 5, a caller today gets only the two numbers and must compare them; the new method gives true. With 5 and 5 it gives false, because the last page has nothing after it. A page requested past the end, say 6 of 5, also gives false, and so does an object whose counters were never set, since both are 0. A test should pin down these four cases, the equal one above all.

The setters still store whatever they are given, so the answer is only as good as the counters received. I choose a name starting with has rather than is or get so that a serializer working from bean accessors probably does not take it for a property; whether one is used here still has to be checked. The header comment would become false, so it has to name the exception. Existing callers keep their own comparisons and can move over later.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of a paged list: the outer object holds a single ListsBean, which carries page
- * counters, page URLs and the page's items of type TM. Every member is a plain getter or setter,
- * so nothing derives or cross-checks the counters. current_page, last_page, per_page and total are
- * stored independently of each other and of the size of data.
+ * counters, page URLs and the page's items of type TM. Apart from hasMorePages, which compares
+ * current_page with last_page, every member is a plain getter or setter, so nothing cross-checks
+ * the counters. current_page, last_page, per_page and total are stored independently of each other
+ * and of the size of data.
  */
 package com.tallerix.videoPlays.bean;
 
@@ -98,6 +99,14 @@
             return total;
         }
 
+        /**
+         * Tells whether another page follows this one, judged only by current_page and last_page.
+         * The result is false on the last page, past it, and while neither counter has been set.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
+
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
         }
